On the settings detail screen, one tap on the logout button signs the user out at once. It wipes the saved token, user id, avatar, name, phone and greeting, then jumps back to the main screen, with no chance to change their mind. The button sits in the middle of the screen, so a stray touch is enough to lose the session and force a fresh login. Logging out should first ask for a clear confirmation. Cancelling must leave everything as it was, and confirming must behave exactly as the button does today.

Right now the screen injects two views, the back icon and `SettingDetailAct_LogoutBtn`, and routes both through the activity's own `onClick`. The logout branch does all of its work inline. It opens the "userInfo" preferences, removes the six login keys, calls `commit()`, builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. Nothing stands between the touch and that destructive sequence. The screen is reached from the personal settings page, which starts it with a plain intent. So this button is the whole point of the screen, and anyone who taps it by accident loses the session at once.

The fix is a confirmation step that belongs to this screen's single job. I want the tap to raise a dialog with a title, a short question and two buttons. Cancelling closes the dialog and leaves the preferences untouched. Confirming runs exactly the code that runs today.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency and the dialog matches the app's theme. I considered a custom layout or a second activity, but that would mean new resources defined elsewhere for a yes/no question. The builder covers it. I don't know of any existing string resources for this text, and the file already writes its comments in Chinese. So I set the title "退出登录", the message "确定要退出当前账号吗？", the positive button "确定" and the negative button "取消" as literals, without inventing resource ids.

To keep the branch readable, I move the existing logout body into a private `logout()` method and call it from the positive button's listener. The body stays character for character the same. The `remove` chain, the synchronous `commit()`, the intent flags and `finish()` all stay, along with their two explanatory comments, which remain true because the sequence has not changed. The `onClick` case then only calls a `showLogoutDialog()` method.

The listener is a `DialogInterface.OnClickListener`, written out by its full name. The activity itself implements `View.OnClickListener`, and the short name would not resolve without an extra import. The anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the unqualified `logout()` call resolves to the outer method. The negative button gets a null listener, because the builder dismisses the dialog on any button by default.

There are a few edge cases. A quick double tap on the logout button must not stack two dialogs. So I keep the dialog in a field, build it once, and call `show()` only when `isShowing()` is false. If the screen is destroyed while the dialog is up, for example on rotation or when the system reclaims the activity, the window would leak. So I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. After confirmation the builder dismisses the dialog itself, and `logout()` finishes the activity. By the time `onDestroy` runs, `isShowing()` is false and the check is a no-op.

The back icon, the JPush `onResume`/`onPause` calls, the broadcast receiver registration in `onResume` and its unregistration in `onStop` are all untouched. No caller notices anything beyond the new dialog, because the class name and the way it is started stay the same.

Here is an example. A logged-in user with a Token of, say, "abc" and userId "42" taps the logout button. Today, "Token", "userId", "HeadImg", "member_name", "member_phone" and "member_greeting" are removed immediately, `MainActivity` comes to the front and this screen finishes. With the new code, the same tap only shows the "退出登录" dialog, and the preferences still hold "abc" and "42". Tapping "取消" closes the dialog and leaves the user on this screen, still logged in. Tapping "确定" removes the same six keys and leaves the location and guide-page flags alone, as the comment says. It then starts `MainActivity` with the same flags and finishes, which is identical to today's single tap.

A test for this screen, possibly alongside the activity list in the account tests, should pin down four things. Clicking the logout button shows a dialog and leaves the "Token" key in place. Clicking the negative button leaves every key in place and does not finish the activity. Clicking the positive button removes all six keys, starts `MainActivity` and finishes the activity. Clicking the logout button twice in a row still shows only one dialog.

@@ -5,8 +5,10 @@
  */
 package draberia.jpyinglian.com.littlerocket_cus.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     private ImageView SettingDetailAct_Actionbar_backIcon;
     @ViewInject(R.id.SettingDetailAct_LogoutBtn)
     private TextView SettingDetailAct_LogoutBtn;
+    // 退出登录确认框，避免误触直接退出
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +49,47 @@
                 finish();
                 break;
             case R.id.SettingDetailAct_LogoutBtn:
-                // 只清除登录信息，保留定位和引导页标记
-                getSharedPreferences("userInfo", MODE_PRIVATE).edit()
-                        .remove("Token").remove("userId").remove("HeadImg")
-                        .remove("member_name").remove("member_phone").remove("member_greeting")
-                        .commit();
-                // The commit above writes synchronously, so the keys are gone before MainActivity
-                // starts and reads them.
-                Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP closes every screen above an existing MainActivity, so back cannot
-                // return to pages opened while logged in.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * 弹出退出确认框，用户确认后才清除登录信息
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // 只清除登录信息，保留定位和引导页标记
+        getSharedPreferences("userInfo", MODE_PRIVATE).edit()
+                .remove("Token").remove("userId").remove("HeadImg")
+                .remove("member_name").remove("member_phone").remove("member_greeting")
+                .commit();
+        // The commit above writes synchronously, so the keys are gone before MainActivity
+        // starts and reads them.
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP closes every screen above an existing MainActivity, so back cannot
+        // return to pages opened while logged in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -80,4 +110,13 @@
         super.onStop();
         BoardCastUtils.unregisterMessageReceiver(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭确认框，防止窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
